S3 locations can only be built for components that name both a bucket and a key. A component that works on a whole bucket, or leaves its key blank, gets a broken expression. Let such a location end at the bucket, so bucket-level components get usable lineage.

For every component except tS3Connection, the present code reads the bucket and the key and always joins both behind slash separators. Nothing allows for a location that stops at the bucket. With bucket "b" and an empty key value, the appended text is + "/" + "b" + "/" + with nothing after the last plus, which is not a complete expression. A null key value is worse in a quieter way, because string concatenation writes the word null as if it were the key. When the key parameter is not on the node at all, the outcome depends on what getParameter returns for an unknown name, probably nothing usable.

I want the key to be optional and the bucket to stay required. The bucket is appended first, then the key with its own separator, and only when the node has the parameter and its value is not blank. The separator has to go together with the key, otherwise the dangling plus remains. Another way is to let a subclass return null from getKeyProperty, but that only helps callers that subclass. ConnectionConverter builds this class directly from the node it is converting, so the decision belongs here and should follow the node's own parameters.

For bucket "b" and key "k" the appended text is still + "/" + "b" + "/" + "k". For bucket "b" with an empty, whitespace-only, null or absent key it becomes + "/" + "b". A key holding a quoted empty literal, that is two quote characters, is not blank as text, so it is still appended; that expression is complete and I see no reason to reinterpret it. I keep the key value itself untrimmed, so existing keys go through exactly as they are.

The key name must still come from getKeyProperty, since tS3Copy builds its two ends from subclasses of this class and probably overrides the name there. The class comment says bucket and key are both appended, so it needs a sentence on the optional key. A test should pin down the normal bucket and key pair, a blank key, a node without the key parameter, and a subclass with a different key name.

@@ -4,7 +4,8 @@
  * regional endpoint, optionally followed by the access key. Otherwise it starts from the
  * connection node's connection name override expression. Components other than tS3Connection then
  * append their bucket and key values, separated by slashes, using the parameter names from the two
- * overridable getters.
+ * overridable getters. The key is optional: when the component has no key parameter, or its value is
+ * blank, the location ends at the bucket.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
 
@@ -77,8 +78,17 @@
 			// built above.
 			String sep = " + \"/\" + ";			
 			String bucketFinalValue = _node.getParameter(getBucketProperty()).getValue();
-			String keyFinalValue = _node.getParameter(getKeyProperty()).getValue();				
-			result+=sep + bucketFinalValue + sep + keyFinalValue;
+			result+=sep + bucketFinalValue;
+			// Without a key the location is the bucket itself, so the second separator is left out
+			// together with the key.
+			if (_node.isParameterExists(getKeyProperty()))
+			{
+				String keyFinalValue = _node.getParameter(getKeyProperty()).getValue();
+				if (keyFinalValue != null && !keyFinalValue.trim().isEmpty())
+				{
+					result+=sep + keyFinalValue;
+				}
+			}
 		}			
 		return result;
 	}
